Overlapping calls to getNewsList corrupt the feed state. If a refresh starts while an older page is still loading, the older page is still published as a success and counted in pageNumber. Whichever load finishes first also clears adLoading while another is still running, so ads can be inserted into a list that is about to change.

A refresh should overtake every load started before it: those loads report neither success nor error and leave pageNumber alone. adLoading should stay true until no relevant load remains, and a successful refresh should leave pageNumber at 1. Loads that do not overlap must behave as they do today.

getNewsList launches a new coroutine on every call, and nothing connects one call to the next. Each coroutine sets adLoading to true, resets pageNumber to 0 if it is a refresh, and later reports its own result. That is correct while only one load runs at a time. Nothing in the function enforces that, though, and a user who pulls to refresh while the next page is loading at the bottom of the list probably gets two loads at once.

The cause is that both pieces of shared state are written as if the current coroutine were the only one. The success branch does pageNumber++ and adLoading.set(false) without asking whether a refresh has started since its request went out. The error branch and the exit for a missing publisher id clear adLoading in the same unconditional way. A single boolean cannot express that two loads are running, so the first one to finish declares loading over for both.

Take pageNumber at 3, with a next-page load in flight, when a refresh starts. The refresh sets pageNumber to 0. If the older page lands first, the present lines raise pageNumber to 1, set adLoading to false and publish the old items with isRefresh false. The refresh is still running, so an ad batch arriving now is no longer held back by adLoading. When the refresh lands, pageNumber becomes 2, although the refreshed list holds only one page.

The opposite order is worse for the reader of the feed. The refresh lands first and pageNumber is 1, then the older page arrives, raises it to 2 and is published as another page for a list it was never requested for. Two overlapping refreshes have a similar problem: if the first one is slow and lands last, its older items are published with isRefresh true after the newer ones.

I want a refresh to define a generation of loads. Each load remembers the generation in which it started, and when its response arrives it compares that number with the current one. If the numbers differ, a later refresh has overtaken it, and it returns before building any items or publishing an event. In the first example the older page carries generation 0 while the current generation is 1, so it is dropped, pageNumber stays 0 and adLoading stays true. The refresh then sets pageNumber to 1 and clears adLoading.

Generations alone do not fix adLoading, because two next-page loads can overlap within one generation. I therefore also count the loads of the current generation that are still running. With pageNumber at 3 and two such loads, the present lines clear adLoading when the first one lands. With the count, the first landing gives pageNumber 4 and leaves one active load, so adLoading stays true. The second gives pageNumber 5 and clears it.

The count has to restart at every refresh. An overtaken load can no longer change the list, so there is no reason to keep caching ads on its behalf. If it were still counted, a refresh could finish and its ads would still go to the cache until the old response arrived. For the same reason, an overtaken load must not decrement the count when it returns, since the count by then describes a newer generation.

The obvious alternative is to keep the Job returned by launch and cancel it when a refresh starts. That would save some work on the old request, but several next-page loads can run together, so one Job field is not enough. A cancelled coroutine would also never reach the code that clears adLoading, so I would need separate bookkeeping for that anyway. Ignoring new calls while a load is running is not an option either, because it would discard the refresh, which is the request the user cares about most.

One more ordering needs care: a next-page load that starts while a refresh is already running. It belongs to the same generation, so it is not overtaken, and I do not want to discard it, because it is a valid extra page if the refresh lands first. If it lands before the refresh, though, the present lines take pageNumber from 0 to 1 and then to 2, even though the refresh begins the list again. Assigning 1 on a successful refresh and incrementing only for other pages gives 1 in that order. In the normal order it still gives 1 and then 2.

The missing publisher id exit needs the same treatment, because it also clears adLoading unconditionally. It runs before the request, with no suspension since the load began, so its generation is always the current one and its error event is always sent. What changes is that adLoading stays true if another load of the same generation is still running. A refresh that fails here still overtakes older loads, just like a refresh whose request fails. I prefer that to a rule that depends on how the refresh ends, since by then pageNumber has already been reset.

The new fields can be plain Int properties. The bodies of these coroutines run on the main thread through viewModelScope, and only the request itself moves to Dispatchers.IO, so the start and finish steps cannot interleave. I place the finish step directly after the request and before the branch on the result. This clears adLoading slightly earlier than today, before the items are converted, but nothing suspends between that point and the event, so no other main-thread work can run in between.

The visible consequence for the screen is that an overtaken load never produces an event. A footer that waits for an event with isRefresh false after a next-page load would have to be reset by the refresh result instead. I expect the screen already does this on a successful refresh, since it replaces the list, but the failed-refresh case still has to be checked there. Sending an error for the overtaken load would avoid that question, but it would report a failure that did not happen.

The public surface stays as it is: adLoading and pageNumber keep their types, and getNewsList keeps its parameters. Other code in the program passes a view model and an ad list to showOrCacheAdList, and that function is not affected. The comments on pageNumber and adLoading do need new wording, because a page no longer always increments the former, and the latter no longer covers a load that has been overtaken.

A test should control when each response arrives and check both orders of a next-page load and a later refresh, expecting one success event with isRefresh true and pageNumber 1. It should check two overlapping refreshes, where only the second may publish, and two overlapping next-page loads, where adLoading stays true until both have finished. A failed load that was overtaken should send no error. Finally, a single refresh followed by a single next page should still give pageNumber 1 and then 2, with adLoading false after each.

@@ -56,7 +56,8 @@
     var autoRefresh = true
 
     /**
-     * Reset to 0 on a refresh and incremented only after a successful page.
+     * Set to 0 when a refresh starts and to 1 when it succeeds. Every other successful page adds
+     * one, unless a later refresh has overtaken it.
      */
     var pageNumber = 0
 
@@ -103,11 +104,23 @@
     var taboolaConfig: StartupConfigResponse.TaboolaConfig? = null
 
     /**
-     * True while a getNewsList page is in flight. showOrCacheAdList caches every ad batch that
-     * arrives during that time.
+     * True while a getNewsList page that can still change the list is in flight. A page overtaken
+     * by a later refresh does not count. showOrCacheAdList caches every ad batch that arrives
+     * during that time.
      */
     @Volatile
     var adLoading = AtomicBoolean(false)
+
+    /**
+     * Incremented by every refresh. A load keeps the value it started with, and a different value
+     * on its return means that a later refresh has overtaken it. Main thread only.
+     */
+    private var newsGeneration = 0
+
+    /**
+     * Number of loads of the current newsGeneration still in flight. Main thread only.
+     */
+    private var activeNewsLoads = 0
 
     /**
      * getAdList claims this with getAndSet(true), so only one ad request runs at a time. Each exit
@@ -190,6 +203,37 @@
     }
 
     /**
+     * Registers a page load and returns the generation it belongs to, to be handed back to
+     * finishNewsLoad. A refresh opens a new generation. The loads already in flight are then
+     * overtaken, so they are no longer counted.
+     */
+    private fun beginNewsLoad(isRefresh: Boolean): Int {
+        if (isRefresh) {
+            newsGeneration++
+            activeNewsLoads = 0
+            pageNumber = 0
+        }
+        activeNewsLoads++
+        adLoading.set(true)
+        return newsGeneration
+    }
+
+    /**
+     * Ends a page load and returns whether its result may still be published. An overtaken load
+     * gets false and changes nothing, because activeNewsLoads and adLoading then describe the
+     * loads of a newer generation.
+     *
+     * Example: with two loads of one generation in flight, the first to finish leaves adLoading
+     * true and the second clears it.
+     */
+    private fun finishNewsLoad(generation: Int): Boolean {
+        if (generation != newsGeneration) return false
+        activeNewsLoads--
+        adLoading.set(activeNewsLoads > 0)
+        return true
+    }
+
+    /**
      * Builds the key tried first in publisherIds. For example, English (US) gives "en-US", while a
      * locale with no country, such as "fr", gives just the language.
      */
@@ -227,13 +271,15 @@
      * feed's Editorial and Sponsored slots in order and go out as getNewsListSuccess (items,
      * isRefresh, more pages); a failure goes out as getNewsListError(isRefresh). The publisher id
      * is looked up by the device locale's tag, then its language.
+     *
+     * Calls may overlap. A refresh overtakes every load started before it, and an overtaken load
+     * sends no event at all.
      */
     fun getNewsList(isRefresh: Boolean, viewId: String) {
         viewModelScope.launch {
-            // Set first so ads that arrive during the load are cached rather than inserted into a
-            // list that is about to change.
-            adLoading.set(true)
-            if (isRefresh) pageNumber = 0
+            // Called first so ads that arrive during the load are cached rather than inserted into
+            // a list that is about to change.
+            val generation = beginNewsLoad(isRefresh)
             // A startup config that came after this page was made is taken up now.
             if (taboolaConfig == null) AppGlobals.baseAppViewModel.startupConfig?.let { startup ->
                 startup.taboola?.let { taboolaConfig = it }
@@ -246,7 +292,7 @@
             // With no publisher id, an error event carrying isRefresh is sent and no request is
             // made.
             if (publisherId == null) {
-                adLoading.set(false)
+                finishNewsLoad(generation)
                 updateUiModel(newsListError = EventWrapper(isRefresh))
                 return@launch
             }
@@ -273,6 +319,9 @@
                     viewId
                 )
             }
+            // An overtaken page goes no further. Nothing suspends between here and the event below,
+            // so no ad batch can arrive between the change of adLoading and the event.
+            if (!finishNewsLoad(generation)) return@launch
             when (result) {
                 is ApiResult.Success -> {
                     // Only the first placement is used. A missing placement gives an empty page,
@@ -291,15 +340,14 @@
                         // null.
                         list += item.convert(displayType, slot?.type == "Sponsored", placement!!.events, placement.name)
                     }
-                    pageNumber++
-                    adLoading.set(false)
+                    // A refresh starts the list again, so a page that landed while it was in flight
+                    // is not counted.
+                    pageNumber = if (isRefresh) 1 else pageNumber + 1
                     // The third value is false when the page came back empty.
                     updateUiModel(newsListSuccess = EventWrapper(Triple(list, isRefresh, items.isNotEmpty())))
                 }
                 else -> {
-                    // Any non-success result clears adLoading and reports an error tagged with
-                    // isRefresh.
-                    adLoading.set(false)
+                    // Any non-success result reports an error tagged with isRefresh.
                     updateUiModel(newsListError = EventWrapper(isRefresh))
                 }
             }
